When an eligible export ad arrives with a priceType string that the app does not know, decoding turns it into AdPriceType.UNKNOWN__ and discards the string. Code that handles the export can see that an ad has an unknown price type, but not what was sent, so it cannot tell the user or support which value is unsupported. Let a caller opt in to learning, while the list is being read, which ad had an unrecognised price type and the exact string received. Decoded ads, written JSON and existing uses of the adapter must stay as they are.

The information goes missing in the priceType branch of the item reader. It reads a nullable string, looks for an AdPriceType constant whose name equals it, and falls back to AdPriceType.UNKNOWN__ when nothing matches. The string lives only in the lambda parameter raw, so once the branch finishes there is no trace of it, and the Item that is built carries only the constant.

The fallback itself is right. A list of ads should not fail because the server has gained a price type that this build predates. What I want to add is a second outlet for the string, for a caller that asks for it, without touching the decoded result. Ads with an unknown price type must still appear in the list with UNKNOWN__.

The string cannot sensibly travel in the Item. Item belongs to BulkActionsEligibleExportAdsQuery, so it is probably generated from the query, and an extra property there would describe something that the server never sends under that name. Throwing on an unknown string would give the caller the value, but it would lose every other ad in the response. So I choose a callback that receives the ad's id and the string.

The next question is where the callback lives. ExportAdAdapter is an object, and a settable listener on it would be global state: two reads running at once would share it, and one screen could replace another's listener. I prefer a function on ExportAdAdapter, reportingUnknownPriceTypes, that returns a separate Adapter for the same RetrieveExportAds type. The callback is then fixed when that adapter is constructed, and it affects only the reads that go through that adapter.

The existing entry point has to keep working unchanged. RetrieveExportAdsAdapter calls ExportAdAdapter.obj().nullable() for both reading and writing, so ExportAdAdapter must remain an Adapter in its own right. Its fromJson passes an item adapter with an empty callback to a private readAds function, which holds the loop that fromJson has today. The reporting adapter calls the same readAds with its own item adapter, so there is one copy of the response loop instead of two that could drift apart.

For this, ItemAdapter has to become a class that takes the callback, because an object has nowhere to hold a different callback per use. Its NAMES list does not depend on the callback, so I put it in a companion object and it is still built once. The index order is the same, which matters because the numbered when branches depend on it.

The timing of the call needs care. JSON members can come in any order, so priceType may be read before id, and calling out from inside the branch could mean having no id to give. I therefore keep the unmatched string in a local variable and invoke the callback after the loop, once the Item has been constructed. By then id, title and description have passed their !! checks, so an ad that is itself missing a required field fails before anything is reported for it.

Take an ad with id 7, title "Bike", description "Red" and priceType "PER_HOUR", assuming that no constant has that name. Today the result is an Item whose priceType is UNKNOWN__, and "PER_HOUR" is gone. With the new code, a direct read through ExportAdAdapter gives that same Item and reports nothing. A read through the reporting adapter also gives that same Item, and the callback receives 7 and "PER_HOUR".

Two other inputs must stay silent. If priceType is null, no constant matches, but there is no string either, so priceType stays null and the remembered value is null. If the string is literally "UNKNOWN__", it equals the name of a constant and counts as a match, so it is not reported. That second case can occur because toJson writes the constant's name, so JSON that this adapter wrote earlier may contain it. Reporting it would tell the caller nothing, since the string first received is already lost by then. If priceType were repeated within one object, the last occurrence would decide both variables, because the branch assigns both each time.

The callback runs synchronously on the thread that is reading, once per affected ad and in list order. An exception that it throws leaves the read, as any decoding failure does. Ads are reported as they are completed, so if a later ad is malformed, the caller may already have been told about earlier ones. Collecting all reports until the end would avoid that, but it would need another buffer, and an unsupported string is still worth knowing about when the response later fails. I state this in the KDoc so that a caller does not take a report as proof that the whole list was read.

Writing gets no new behaviour. The reporting adapter's toJson goes straight to ExportAdAdapter.toJson, so the JSON is the same whichever adapter writes it, and an ad read as UNKNOWN__ is still written with that constant's name. Writing the received string back would require the adapter to remember ads between a read and a later write, which is state that I do not want here and a change to the written output that nobody asks for.

Tests should read the same response through both adapters and check that the results are equal, with a matching, an unmatched, a null and an absent priceType. They should pin that only the unmatched one reaches the callback, with the right id and the exact string, and that this also holds when priceType comes before id in the JSON. One case should feed "UNKNOWN__" and expect silence. Another should have an ad with an unmatched priceType and no title, and expect the read to fail with no report for that ad. A last one should write one value through both adapters and compare the JSON.

@@ -3,7 +3,8 @@
  * required totalCount and a nullable items array, and ItemAdapter decodes each item from up to ten
  * fields. Of those, id, title and description are required and enforced with !!, while the rest
  * may be null or absent. priceType arrives as a plain string: fromJson matches it to AdPriceType
- * by constant name, and toJson writes back the constant's name.
+ * by constant name, and toJson writes back the constant's name. A caller that needs to know which
+ * strings matched no constant can read through reportingUnknownPriceTypes.
  */
 package app.myads.adapter
 
@@ -26,7 +27,31 @@
 object ExportAdAdapter : Adapter<BulkActionsEligibleExportAdsQuery.RetrieveExportAds> {
     private val RESPONSE_NAMES = listOf("totalCount", "items")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BulkActionsEligibleExportAdsQuery.RetrieveExportAds {
+    /** Serves every direct use of this object, where unknown price types are not reported. */
+    private val SILENT_ITEMS = ItemAdapter { _, _ -> }
+
+    /**
+     * Returns an adapter that reads and writes exactly as this object does, and also passes each
+     * priceType string that matches no AdPriceType constant to [onUnknownPriceType], together with
+     * the id of its ad. The ad itself is still decoded with AdPriceType.UNKNOWN__.
+     *
+     * The callback runs on the reading thread as soon as an ad is complete, so ads may already have
+     * been reported when a later part of the response fails to decode. A null priceType and the
+     * literal string "UNKNOWN__" are not reported.
+     */
+    fun reportingUnknownPriceTypes(
+        onUnknownPriceType: (adId: Int, priceType: String) -> Unit
+    ): Adapter<BulkActionsEligibleExportAdsQuery.RetrieveExportAds> = ReportingAdapter(ItemAdapter(onUnknownPriceType))
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BulkActionsEligibleExportAdsQuery.RetrieveExportAds =
+        readAds(reader, customScalarAdapters, SILENT_ITEMS)
+
+    /** The response loop shared by this object and ReportingAdapter; only the item adapter differs. */
+    private fun readAds(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        itemAdapter: ItemAdapter
+    ): BulkActionsEligibleExportAdsQuery.RetrieveExportAds {
         var totalCount: Int? = null
         var items: List<BulkActionsEligibleExportAdsQuery.Item>? = null
         while (true) {
@@ -35,7 +60,7 @@
                 // value fails later at totalCount!!.
                 0 -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
                 // items may be null as a whole, but each element must be an object.
-                1 -> items = ItemAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+                1 -> items = itemAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -46,14 +71,30 @@
         writer.name("totalCount")
         IntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
         writer.name("items")
-        ItemAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.items)
+        SILENT_ITEMS.obj().list().nullable().toJson(writer, customScalarAdapters, value.items)
     }
 
-    private object ItemAdapter : Adapter<BulkActionsEligibleExportAdsQuery.Item> {
-        /**
-         * Index order drives the when branches, from 0 for id through 9 for reposting.
-         */
-        private val NAMES = listOf("id", "title", "description", "externalId", "photos", "price", "priceType", "currency", "daysToExpire", "reposting")
+    /** Reads with an item adapter that reports unknown price types; writes as ExportAdAdapter does. */
+    private class ReportingAdapter(
+        private val itemAdapter: ItemAdapter
+    ) : Adapter<BulkActionsEligibleExportAdsQuery.RetrieveExportAds> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BulkActionsEligibleExportAdsQuery.RetrieveExportAds =
+            readAds(reader, customScalarAdapters, itemAdapter)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BulkActionsEligibleExportAdsQuery.RetrieveExportAds) {
+            ExportAdAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private class ItemAdapter(
+        private val onUnknownPriceType: (adId: Int, priceType: String) -> Unit
+    ) : Adapter<BulkActionsEligibleExportAdsQuery.Item> {
+        private companion object {
+            /**
+             * Index order drives the when branches, from 0 for id through 9 for reposting.
+             */
+            private val NAMES = listOf("id", "title", "description", "externalId", "photos", "price", "priceType", "currency", "daysToExpire", "reposting")
+        }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BulkActionsEligibleExportAdsQuery.Item {
             var id: Int? = null
@@ -63,6 +104,7 @@
             var photos: List<String>? = null
             var price: String? = null
             var priceType: AdPriceType? = null
+            var unknownPriceType: String? = null
             var currency: String? = null
             var daysToExpire: Int? = null
             var reposting: Boolean? = null
@@ -78,8 +120,12 @@
                     // A null priceType stays null. Any other string is compared with each
                     // constant's name, and a string that matches none of them becomes
                     // AdPriceType.UNKNOWN__ instead of null.
-                    6 -> priceType = NullableStringAdapter.fromJson(reader, customScalarAdapters)?.let { raw ->
-                        AdPriceType.values().firstOrNull { it.name == raw } ?: AdPriceType.UNKNOWN__
+                    6 -> {
+                        val raw = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                        val known = AdPriceType.values().firstOrNull { it.name == raw }
+                        priceType = known ?: raw?.let { AdPriceType.UNKNOWN__ }
+                        // Kept for the report after the loop; null when raw is null or matched.
+                        unknownPriceType = if (known == null) raw else null
                     }
                     7 -> currency = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     8 -> daysToExpire = NullableIntAdapter.fromJson(reader, customScalarAdapters)
@@ -89,7 +135,11 @@
             }
             // Only id, title and description use !!, and a missing one throws a
             // NullPointerException; the other seven fields pass through as null when absent.
-            return BulkActionsEligibleExportAdsQuery.Item(id!!, title!!, description!!, externalId, photos, price, priceType, currency, daysToExpire, reposting)
+            val item = BulkActionsEligibleExportAdsQuery.Item(id!!, title!!, description!!, externalId, photos, price, priceType, currency, daysToExpire, reposting)
+            // Reported here and not in the priceType branch, because id may follow priceType in
+            // the JSON.
+            unknownPriceType?.let { onUnknownPriceType(item.id, it) }
+            return item
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BulkActionsEligibleExportAdsQuery.Item) {
